When a page in the CRM web screen fails to load, for example because the network is down during the login post, the user gets no explanation. The failure is only printed to the error stream and the user is left looking at a broken page. The user should be told the page could not be loaded and be offered a retry or a way to leave the screen. A retry of a failed login must send the login again.

At present `onReceivedError` in `MyWebViewClient` only prints "onReceivedError : Error on loading" to `System.err`. `onPageFinished` still fires afterwards and sends `CANCEL_PROGRESS`, so the progress dialog goes away and the screen shows whatever the web view renders for the failure. The user has no way to try again except the back key. On the first screen that key calls `finish()`, because there is no history. The login itself is posted only once, from `onResume` while `toRefresh` is true, and `toRefresh` is cleared right away. A failed login therefore stays failed until some other screen sets `toRefresh` and starts this activity again, as the menu screen does.

I want an alert with the description the web view passes in and two buttons. Retry reloads the failed address and Close finishes the activity. The existing `alertUserP` only has a single button that cancels itself, and it does not return the dialog it shows. Changing it would alter a public method for an unrelated purpose, so I build this dialog inside the client, next to the callback that uses it. A plain `reload()` also fails the goal. After a failed load, the current entry may not be the request that failed. A reload of a GET also has no way to carry the login body.

Retry needs a special case for the login. If `failingUrl` equals `fetchedurl`, a GET to that address would reach the server without `loginName` and `passWord`. So I move the post-building lines of `onResume` into a private `postLogin()` method and call it from both places. `onResume` keeps its behaviour exactly: it clears `toRefresh`, posts, and sets the header text. The comments about encoding and `getBytes` move with the code and remain true. For any other failing address, Retry calls `loadUrl(failingUrl)`, which starts a page again and therefore brings the progress dialog back through `onPageStarted`.

Several edge cases shape the design. Errors can arrive in quick succession, so the client keeps the dialog it created and shows no second one while the first is still showing. No dialog is shown when `isFinishing()` is true. The dialog is not cancelable, so the back key cannot leave it half handled. A null `failingUrl` is never passed to `loadUrl`. If the server's failing address differs from `fetchedurl` only in form, for example a trailing slash, Retry falls back to a GET. This is probably rare, because the post goes straight to `fetchedurl`.

Take a login post to `fetchedurl` with no network. Today the error is printed, the progress dialog is dismissed, and the user sees a broken page. With the new lines, an "Unable to load page" alert shows the web view's description, and Retry posts the encoded credentials to `fetchedurl` again. A failed link to some other page today behaves the same silent way. With the new lines, Retry issues `loadUrl` for that page. A Robolectric test can pin down several cases: Retry on `fetchedurl` produces a new post; Retry on another URL loads that URL; a second error while the alert is showing does not stack a second alert; Close finishes the activity.

@@ -123,13 +123,21 @@
 		// becomes false. A second resume then skips this block and leaves the loaded page alone.
 		if(toRefresh){
 			toRefresh = false;
-			// The credentials go in the body of a POST, encoded, so that they stay out of the URL.
-			String postdata="loginName="+Uri.encode(username)+"&passWord="+Uri.encode(password)+"&action=base&event=validate&applicationtype=mobile";
-			// postUrl sends these bytes as the request body. After encoding, the string holds only
-			// ASCII, so the default charset in getBytes does not change it.
-			myWebView.postUrl(fetchedurl, postdata.getBytes());
+			postLogin();
 			header_title.setText("priroMex CRM");
 		}
+	}
+
+	/**
+	 * Posts the login to fetchedurl. Used on the first resume and when the user retries a failed
+	 * load of that address.
+	 */
+	private void postLogin() {
+		// The credentials go in the body of a POST, encoded, so that they stay out of the URL.
+		String postdata="loginName="+Uri.encode(username)+"&passWord="+Uri.encode(password)+"&action=base&event=validate&applicationtype=mobile";
+		// postUrl sends these bytes as the request body. After encoding, the string holds only
+		// ASCII, so the default charset in getBytes does not change it.
+		myWebView.postUrl(fetchedurl, postdata.getBytes());
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -340,6 +348,44 @@
 		}
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			System.err.println("onReceivedError : Error on loading");
+			showLoadError(description, failingUrl);
+		}
+
+		/** The load error dialog currently on screen, so that errors do not stack dialogs. */
+		private AlertDialog errorDialog;
+
+		/**
+		 * Tells the user that a page could not be loaded and offers to retry it or to leave the
+		 * screen. A retry of fetchedurl posts the login again instead of loading it without data.
+		 */
+		private void showLoadError(String description, final String failingUrl) {
+			if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(DsrDynamicWebApp.this);
+			builder.setTitle("Unable to load page")
+			.setMessage(description)
+			.setCancelable(false)
+			.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					if (fetchedurl != null && fetchedurl.equals(failingUrl)) {
+						postLogin();
+					} else if (failingUrl != null) {
+						myWebView.loadUrl(failingUrl);
+					}
+				}
+			})
+			.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			errorDialog = builder.create();
+			errorDialog.show();
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
